The party-mode tests never play the tournament the way a player does. Round 4 is only reached by setting the round number on the round-1 scene, and no test goes past round 2, so the hand-over from round 2 to 3 and from 3 to the final goes unchecked. Each test also checks a round's seats and labels in its own way. And a failed check leaves points behind for later tests: the round-4 test only resets pkScore after its last check, and the time-up test never resets it. Wanted: a run through all four rounds and a reset that always happens.

Today every test but the server-stopped one enters party mode through matchToRound1, which waits for a PkScene whose state reports started. From there the tests drive the scene by calling onWin or onTimeUp directly. aRoundWonGoesOnWithThePlayersThrough wins round 1 and checks round 2. aRoundWonBeforeAnyRivalFinishedGoesOnWithItsCapacity does much the same, with no rival finishing first. round4WonShowsTheChampionAndKeepsItsPoints never plays rounds 2 and 3. It sets scene.state.round = 4 on the round-1 scene and calls onWin. That proves the success dialog and the 100 points, but not that a real round 3 hands its players on to a real final. Nothing in the class ever looks at a round-3 scene or a genuine round-4 scene.

The round capacities follow from what the tests already assert. Round 1 seats 32 with 16 through ("0/16"), and round 2 seats 16 with 8 through ("0/8"). The round label reads "1/4". Continuing that, round 3 should seat 8 with 4 through, the final should seat 4, and the round label should count 2/4, 3/4 and 4/4. Those are the values a full run should pin down. A bug in how the third or fourth PkScene is built would slip through the present tests completely.

The checks on a round are written out by hand in three places, and they differ. matchingFillsTheHeadsAndStartsRound1 checks the round, the rankings size, the row count and both labels. The round-2 part of aRoundWon checks the round, the rankings size and the finished label, but not the rows or the round label. aRoundWonBeforeAny checks the row count and that myRankRow is among the rows, but not the labels. I want one helper, assertRound(scene, round, seats, through), that checks all of these at once. It checks the round number, both sizes, the player's own row among the rows, "0/" plus through, and round plus "/4". Every test that lands in a round then checks the whole round, and none of the existing checks is loosened. Round 1 now also has to contain myRankRow, and round 2 in aRoundWon now also has to show "2/4" and 16 rows.

The rival-finishing loop in aRoundWon is the other piece a longer run needs. It walks rankPanel.rowViews, skips rows without a timer, sets info.level to 99, runs the timer and stops after five. I move it into finishRivals(scene, count), which returns how many rivals it actually finished. The returned count lets a test assert that enough rows had timers. Without that, a round where fewer rivals can finish would only show up as an odd label. aRoundWon keeps its behaviour: it stores the count in a one-element array inside the GdxTestApp.run lambda, still calls onWin in the same run, and now also asserts the count is 5 before the existing "5/16" check.

Winning and waiting for the next scene also repeats. I add winRound(scene), which runs scene::onWin and then waits up to 20 seconds for a scene() that is non-null, is a different instance and has started. It then returns that scene. aRoundWonBeforeAny becomes winRound followed by assertRound(next, 2, 16, 8), which covers its old two checks and adds the labels. I leave the PkAdvancedDialog wait out of winRound on purpose. aRoundWonBeforeAny never waited for it, and I do not want the helper to depend on a dialog from one round still being found while the next round's scene comes up. aRoundWon keeps its own explicit wait for that dialog.

The new test, roundsWonInARowCrownThePlayerInRound4, chains the helpers and forces no round number. Round 1: five rivals finish, then winRound. Round 2: assertRound(round2, 2, 16, 8), three rivals finish, the label must read "3/8", then winRound. Round 3: assertRound(round3, 3, 8, 4), two rivals finish, "2/4", then winRound. The final must report round 4, seat 4 in both rankings and rows, contain myRankRow and read "4/4". I do not assert a finished label for the final, because nothing in the present code fixes how many places it has. Winning the final must then bring up PkSuccessDialog and save pkScore as 100, the same amount the forced test expects.

Take round 3 as an example. Under the present lines no test ever builds a round-3 scene, so a third scene seating 16 rows or showing "2/4" would pass unnoticed. Under the new lines that scene must show 8 rankings, 8 rows with the player's own among them, "0/4" and "3/4". After two rivals finish it must read "2/4". For round 2 in aRoundWon, the present lines accept a scene with round 2, 16 rankings and "0/8" even if its round label still says "1/4". The new check rejects that.

The name matters because the class runs under MethodSorters.NAME_ASCENDING, and the server-stopped test must stay last since it stops the server. "roundsWonInARow…" sorts after "round4Won…", because '4' comes before 's', and before "theServerStopped…". The shared game, server and settings then stay as the other tests expect.

Then the points. The class comment says points written by one test are reset before it ends, but that only holds when every check passes. In round4WonShowsTheChampionAndKeepsItsPoints, the putLong of 0 to pkScore is the last statement. Any failed wait or assertion before it leaves pkScore at 100. The next test that waits for pkScore to reach exactly 100 could then pass for the wrong reason, or the stale value could confuse the server-side check. aRoundLostShowsTheFailDialogWithItsPoints never resets at all, although the loss on time awards 16 points. I add resetPoints(), which runs the same putLong inside GdxTestApp.run. Each test that can award points calls it from a finally block. That covers the forced round-4 test, the new chained test and the time-up test.

In the forced round-4 test the try begins before the GdxTestApp.run that sets round 4 and calls onWin. The points are written during or just after onWin, so a failure anywhere from that moment on still resets them. The body inside the try is unchanged apart from indentation: the waits, the polling of getUser for 20 tries of 500 ms, and the ranking-view checks. The old inline reset and its comment move into resetPoints, whose javadoc keeps the same sentence. In the time-up test the try wraps the run that sets round 3 and calls onTimeUp(0), along with the three existing checks.

I also considered leaving the forced round-4 test out now that a genuine final exists. I keep it. It is the only one that waits for rankingInfo and checks the server's stored pkScore and the neighbour ranking view. The chained test does not repeat those slower checks. It only adds what the forced test cannot prove, which is that the final is really reached.

Edge cases remain. finishRivals runs timers and touches rows, so it is always called inside GdxTestApp.run. The lambdas write into an effectively final int array and use assignment expressions, which fit a Runnable. The scenes captured in the wait lambdas (round1 to round4) are effectively final. Resetting points in a test that may not have written any is harmless, since it only writes 0. No new imports are needed: PkSuccessDialog, PkAdvancedDialog, PreferencesUtil and PlayerDataManager are all imported already.

The class comment at the top has to change as well. It should say that one test wins all four rounds in a row, each in the scene the previous round handed on. It should also say that the points reset happens in a finally block, so a failed check does not leave points behind. The rest of that comment, including the note about restarting the server on the same store, stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts a StandInServer on a temporary JSON store and points the API base URL at its port. It
  * then runs the game until the player registers there. Each test enters party mode through
- * tapParty and drives the resulting PkScene by calling its win and time-up handlers directly. The
+ * tapParty and drives the resulting PkScene by calling its win and time-up handlers directly. One
+ * test wins all four rounds in a row, each in the scene that the round before handed on. The
  * game, server and settings are shared by all tests, so points written by one test are reset
- * before it ends. The server-stopped test restarts the server on the same store.
+ * before it ends, in a finally block so that a failed check does not leave them behind. The
+ * server-stopped test restarts the server on the same store.
  */
 package app.pk;
 
@@ -103,43 +105,75 @@
         return scene();
     }
 
+    /**
+     * Lets up to count rivals of the scene finish its round before the player, and returns how
+     * many did. It touches the scene's rows, so it is called inside GdxTestApp.run.
+     */
+    static int finishRivals(PkScene scene, int count) {
+        int finished = 0;
+        for (Object row : scene.rankPanel.rowViews) {
+            app.leaderboard.RankPanel rival = (app.leaderboard.RankPanel) row;
+            // Only rows with a timer take part. Running a rival's timer by hand ends its wait at
+            // once, and no more than count of them finish.
+            if (rival.timer == null || finished == count) continue;
+            finished++;
+            rival.info.level = 99;
+            rival.timer.run();
+        }
+        return finished;
+    }
+
+    /** The player clears the board of the scene, which hands on to the next round's scene. */
+    static PkScene winRound(PkScene scene) throws Exception {
+        GdxTestApp.run(scene::onWin);
+        // The next round runs in a new PkScene instance, which is returned once it has started.
+        GdxTestApp.waitUntil(() -> scene() != null && scene() != scene && scene().state.started, 20);
+        return scene();
+    }
+
+    /**
+     * A round under way seats its players with the player's own row among them, nobody has
+     * finished yet out of the places that go through, and the round label counts out of 4.
+     */
+    static void assertRound(PkScene scene, int round, int seats, int through) {
+        assertEquals(round, scene.state.round);
+        assertEquals(seats, scene.state.rankings.size());
+        assertEquals(seats, scene.rankPanel.rowViews.size());
+        assertTrue(scene.rankPanel.rowViews.contains(scene.myRankRow));
+        assertEquals("0/" + through, scene.topView.widgets.finishedLabel.getText().toString());
+        assertEquals(round + "/4", scene.topView.widgets.roundLabel.getText().toString());
+    }
+
+    /** pkScore is reset to 0 so later tests start with no points. */
+    static void resetPoints() throws Exception {
+        GdxTestApp.run(() -> PreferencesUtil.putLong(PlayerDataManager.getInstance().settingsPrefs, "pkScore", 0L, true));
+    }
+
     @Test
     public void matchingFillsTheHeadsAndStartsRound1() throws Exception {
         PkScene scene = matchToRound1();
         // Round 1 of 4 seats 32 players, 16 of whom go through. This gives the labels "0/16"
         // finished and "1/4".
-        assertEquals(1, scene.state.round);
-        assertEquals(32, scene.state.rankings.size());
-        assertEquals(32, scene.rankPanel.rowViews.size());
-        assertEquals("0/16", scene.topView.widgets.finishedLabel.getText().toString());
-        assertEquals("1/4", scene.topView.widgets.roundLabel.getText().toString());
+        // The player's own row is among the 32.
+        assertRound(scene, 1, 32, 16);
     }
 
     @Test
     public void aRoundWonGoesOnWithThePlayersThrough() throws Exception {
         PkScene scene = matchToRound1();
-        // five rivals finish first, then the player clears the board
+        // five rivals finish first, then the player clears the board, which gives "5/16"
+        int[] finished = {0};
         GdxTestApp.run(() -> {
-            int finished = 0;
-            for (Object row : scene.rankPanel.rowViews) {
-                app.leaderboard.RankPanel rival = (app.leaderboard.RankPanel) row;
-                // Only rows with a timer take part. Running a rival's timer by hand ends its wait
-                // at once, and the count stops at five, which gives "5/16".
-                if (rival.timer == null || finished == 5) continue;
-                finished++;
-                rival.info.level = 99;
-                rival.timer.run();
-            }
+            finished[0] = finishRivals(scene, 5);
             scene.onWin();
         });
+        assertEquals(5, finished[0]);
         assertEquals("5/16", scene.topView.widgets.finishedLabel.getText().toString());
         GdxTestApp.waitUntil(() -> find(PkAdvancedDialog.class) != null, 10);
         // Round 2 runs in a new PkScene instance with 16 players, of whom 8 go through, hence
         // "0/8".
         GdxTestApp.waitUntil(() -> scene() != null && scene() != scene && scene().state.started, 20);
-        assertEquals(2, scene().state.round);
-        assertEquals(16, scene().state.rankings.size());
-        assertEquals("0/8", scene().topView.widgets.finishedLabel.getText().toString());
+        assertRound(scene(), 2, 16, 8);
     }
 
     @Test
@@ -147,10 +181,8 @@
         // Winning before any rival finished must still fill round 2 to 16 rows, with the player's
         // own row among them.
         PkScene scene = matchToRound1();
-        GdxTestApp.run(scene::onWin);
-        GdxTestApp.waitUntil(() -> scene() != null && scene() != scene && scene().state.started, 20);
-        assertEquals(16, scene().rankPanel.rowViews.size());
-        assertTrue(scene().rankPanel.rowViews.contains(scene().myRankRow));
+        PkScene next = winRound(scene);
+        assertRound(next, 2, 16, 8);
     }
 
     @Test
@@ -159,42 +191,84 @@
         // The ranking info must have arrived before round 4 is forced. The success dialog later
         // shows a ranking built from the server's players.
         GdxTestApp.waitUntil(() -> scene.state.rankingInfo != null, 10);
-        GdxTestApp.run(() -> {
-            scene.state.round = 4;
-            scene.onWin();
-        });
-        GdxTestApp.waitUntil(() -> find(PkSuccessDialog.class) != null, 10);
-        // Winning round 4 is expected to save 100 points as pkScore.
-        GdxTestApp.waitUntil(() -> PreferencesUtil.getLong(PlayerDataManager.getInstance().settingsPrefs, "pkScore", 0) == 100 && find(PkSuccessDialog.class).isCanTouch(), 15);
-        int id = PlayerDataManager.getInstance().loadGameState().user.getId();
-        Long[] onServer = {null};
-        // asked again until the save sent after the points landed has arrived
-        for (int i = 0; i < 20 && !Long.valueOf(100).equals(onServer[0]); i++) {
-            // The callback stores the server's pkScore. The loop ends when that is 100, or after
-            // 20 tries of 500 ms, about 10 s.
-            ApiConfig.userService.getUser(id, r -> onServer[0] = ((cn.lorrolix.restful.entity.SocializeUser) r.data).getPkScore());
-            Thread.sleep(500);
-        }
-        assertEquals(Long.valueOf(100), onServer[0]);
-        // the neighbour ranking lists the stand-in's players, the player's row with its points
-        assertTrue(find(PkSuccessDialog.class).getRankingView().rows.size() > 1);
-        assertEquals("100", find(PkSuccessDialog.class).getRankingView().scoreInfo.scoreLabel.getText().toString());
-        // pkScore is reset to 0 so later tests start with no points.
-        GdxTestApp.run(() -> PreferencesUtil.putLong(PlayerDataManager.getInstance().settingsPrefs, "pkScore", 0L, true));
+        try {
+            GdxTestApp.run(() -> {
+                scene.state.round = 4;
+                scene.onWin();
+            });
+            GdxTestApp.waitUntil(() -> find(PkSuccessDialog.class) != null, 10);
+            // Winning round 4 is expected to save 100 points as pkScore.
+            GdxTestApp.waitUntil(() -> PreferencesUtil.getLong(PlayerDataManager.getInstance().settingsPrefs, "pkScore", 0) == 100 && find(PkSuccessDialog.class).isCanTouch(), 15);
+            int id = PlayerDataManager.getInstance().loadGameState().user.getId();
+            Long[] onServer = {null};
+            // asked again until the save sent after the points landed has arrived
+            for (int i = 0; i < 20 && !Long.valueOf(100).equals(onServer[0]); i++) {
+                // The callback stores the server's pkScore. The loop ends when that is 100, or
+                // after 20 tries of 500 ms, about 10 s.
+                ApiConfig.userService.getUser(id, r -> onServer[0] = ((cn.lorrolix.restful.entity.SocializeUser) r.data).getPkScore());
+                Thread.sleep(500);
+            }
+            assertEquals(Long.valueOf(100), onServer[0]);
+            // the neighbour ranking lists the stand-in's players, the player's row with its points
+            assertTrue(find(PkSuccessDialog.class).getRankingView().rows.size() > 1);
+            assertEquals("100", find(PkSuccessDialog.class).getRankingView().scoreInfo.scoreLabel.getText().toString());
+        } finally {
+            resetPoints();
+        }
+    }
+
+    @Test
+    public void roundsWonInARowCrownThePlayerInRound4() throws Exception {
+        // No round is forced here: each win hands its players on to a new scene, 32 seats giving
+        // 16, then 8, then the final 4.
+        PkScene round1 = matchToRound1();
+        int[] finished = {0};
+        GdxTestApp.run(() -> finished[0] = finishRivals(round1, 5));
+        assertEquals(5, finished[0]);
+        PkScene round2 = winRound(round1);
+        assertRound(round2, 2, 16, 8);
+        // Rivals who finish round 2 before the player count against its 8 places.
+        GdxTestApp.run(() -> finished[0] = finishRivals(round2, 3));
+        assertEquals(3, finished[0]);
+        assertEquals("3/8", round2.topView.widgets.finishedLabel.getText().toString());
+        PkScene round3 = winRound(round2);
+        assertRound(round3, 3, 8, 4);
+        GdxTestApp.run(() -> finished[0] = finishRivals(round3, 2));
+        assertEquals(2, finished[0]);
+        assertEquals("2/4", round3.topView.widgets.finishedLabel.getText().toString());
+        PkScene round4 = winRound(round3);
+        // The final seats the 4 players round 3 sent through, the player among them.
+        assertEquals(4, round4.state.round);
+        assertEquals(4, round4.state.rankings.size());
+        assertEquals(4, round4.rankPanel.rowViews.size());
+        assertTrue(round4.rankPanel.rowViews.contains(round4.myRankRow));
+        assertEquals("4/4", round4.topView.widgets.roundLabel.getText().toString());
+        try {
+            // Winning the final reached this way gives the same 100 points as the forced round 4.
+            GdxTestApp.run(round4::onWin);
+            GdxTestApp.waitUntil(() -> find(PkSuccessDialog.class) != null, 10);
+            GdxTestApp.waitUntil(() -> PreferencesUtil.getLong(PlayerDataManager.getInstance().settingsPrefs, "pkScore", 0) == 100, 15);
+        } finally {
+            resetPoints();
+        }
     }
 
     @Test
     public void aRoundLostShowsTheFailDialogWithItsPoints() throws Exception {
         PkScene scene = matchToRound1();
-        GdxTestApp.run(() -> {
-            // Losing on time in round 3 is expected to give 16 points, which the dialog shows as
-            // its title.
-            scene.state.round = 3;
-            scene.onTimeUp(0);
-        });
-        GdxTestApp.waitUntil(() -> find(PkFailDialog.class) != null, 10);
-        assertEquals(16, find(PkFailDialog.class).pkData.rewardCount);
-        assertEquals("16", find(PkFailDialog.class).widgets.titleLabel.getText().toString());
+        try {
+            GdxTestApp.run(() -> {
+                // Losing on time in round 3 is expected to give 16 points, which the dialog shows
+                // as its title.
+                scene.state.round = 3;
+                scene.onTimeUp(0);
+            });
+            GdxTestApp.waitUntil(() -> find(PkFailDialog.class) != null, 10);
+            assertEquals(16, find(PkFailDialog.class).pkData.rewardCount);
+            assertEquals("16", find(PkFailDialog.class).widgets.titleLabel.getText().toString());
+        } finally {
+            resetPoints();
+        }
     }
 
     @Test
